Tapping upload with no image selected still starts an upload task with empty file and name lists. It also locks the screen: the one-shot guard is set, so later upload taps do nothing even after the user picks images. An empty selection should start nothing, tell the user to choose images first, and leave upload available for the next tap.

In the upload branch, the first thing the listener does after checking `activity.finished` is set it to true. Only after that does it walk `activity.items` and collect the selected ones into `selectedFiles` and `fileNames`. The existing comment admits that with nothing selected both lists stay empty and the task is still started. `FileUploadTask` is still built with the uploader, the "Y" flag, the handler, `savePath` and the watermark, and it goes to `ThreadPoolManager`. Because `finished` has already been set and this listener never resets it, the guard then blocks every later upload tap. A user who taps upload too early, before ticking any checkbox, gets no feedback and cannot recover without leaving the screen.

The cause is ordering. The one-shot guard is taken before the listener knows there is anything to upload. I want to count the selected items first, while `finished` is still false. If the count is zero, the listener shows a short Toast asking the user to pick images and breaks out of the switch. That leaves `finished`, `selectedFiles`, `fileNames`, `uuid` and `savePath` untouched. Only when at least one item is selected does the existing path run: it sets the guard, resets the lists, names each file with a fresh UUID and "_YDBS.jpg", builds `savePath` and executes the task.

I considered an alternative: keep the current order and set `finished` back to false after the collecting loop when both lists are empty. That would work, but it would still throw away `selectedFiles` and clear `fileNames` for nothing. It would also briefly take the guard for a non-upload. A separate counting pass over `items` is cheap and keeps the guard's meaning simple: once it is set, a real upload was started. The Toast needs `android.widget.Toast` imported. `activity` can serve as its context, because it is the screen that `finish()` and `overridePendingTransition` are already called on.

Other cases stay the same. The `break` inside the nested `if` exits the switch, just like the existing `break` after the inner try. The inner catch still finishes the activity if anything in the real upload path throws, including the `substring(0, 5)` on a short `swjgDm`. Select-all, select-none and back are unchanged. The loop comment must no longer claim that an empty selection starts the task, so it is rewritten to say that at least one item is selected by that point. A test should cover three cases. An upload tap with no selected items leaves `finished` false and submits nothing to the pool. A following tap after selecting one item submits exactly one task with one file and one name. A third tap after that is ignored.

For an example, take three items with none selected. Today the first tap sets `finished` to true and executes a `FileUploadTask` with two empty lists, and every later tap is ignored. With the new lines the first tap shows the Toast, `finished` stays false and nothing is executed. If the user then ticks the second item and taps again, the count is 1, `finished` becomes true, `fileNames` holds a single "<uuid>_YDBS.jpg", and one task starts.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.selvotix.utils.AppConfig;
 import com.selvotix.utils.ThreadPoolManager;
@@ -56,14 +57,25 @@
                         // nothing, and this listener never sets it back to false, so a second tap
                         // cannot start another upload.
                         if (!activity.finished) {
+                            int selectedCount = 0;
+                            for (i = 0; i < activity.items.size(); i++) {
+                                if (activity.items.get(i).selected) {
+                                    selectedCount++;
+                                }
+                            }
+                            // Nothing to upload: start no task and leave finished unset, so the
+                            // user can pick images and tap upload again.
+                            if (selectedCount == 0) {
+                                Toast.makeText(activity, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             activity.finished = true;
                             activity.selectedFiles = new ArrayList<>();
                             activity.fileNames.clear();
                             activity.selectedFiles.clear();
                             // Each selected item gets its own random UUID name ending in
                             // "_YDBS.jpg", which keeps fileNames and selectedFiles index-aligned
-                            // with one name per file. With nothing selected, both lists stay empty
-                            // and the task is still started.
+                            // with one name per file. At least one item is selected here.
                             for (i = 0; i < activity.items.size(); i++) {
                                 if (activity.items.get(i).selected) {
                                     activity.uuid = UUID.randomUUID();
